The tests that expect a password dialog to be refused all repeat the same steps by hand. Each one presses the positive button, reads the message dialog that replaces the form, and checks that the tab fell back to Home. This happens three times across two tests. Each refusal should read as a single step that says which answer was given and which message is expected, with every existing check still made.

Each refusal in the short-password test and the wrong-password test is spelled out as three statements. The first is a call to answer with BUTTON_POSITIVE. The second is an assertEquals of the expected text against message(dialog()). The third is an assertEquals of 0 against tabs().getSelectedTabPosition(). The pattern is identical each time: a refused answer always ends on a message dialog with tab 0 selected. Writing the pair of assertions out each time hides that meaning. It also makes it easy for a future refusal case to check the message and forget the fall back to Home, which is half of what a refusal means here.

I want one private helper beside answer that takes the dialog, the phone (null allowed, as answer already accepts), the password and the expected message. It presses the positive button through answer and then makes both assertions. I considered folding selectTab into the helper too. That would not fit the wrong-password test, because it reads the dialog, checks the "Enter password (phone 5551234)" title, and only then answers. So the helper takes the dialog that the caller already holds.

I also considered adding the authorised-flag check to the helper. The short-password test checks getIsAuthorised only once, after both refusals and after the 500 ms idle and the frame check. Asserting it after each refusal would change where that check happens, so I leave those lines alone. The write button's click-and-idle also repeats, but that is a different concern and stays as it is.

Take the first refusal. The phone is "5550000" and the password is "12345". Today answer fills both fields and clicks, message(dialog()) must equal "Enter a 6-digit password and a phone number.", and the selected tab must be 0. With the helper, the single call with those three strings performs the same answer, the same 200 ms idle inside answer, and then the same two assertions in the same order. In the wrong-password test, passing null and "111111" with "Wrong password." leaves the phone field untouched, as before, and checks the message and tab 0. The assertFalse on getIsAuthorised that follows it stays in place.

Nothing is loosened: every message text and the tab position are still asserted at the same moments. The comments beside the calls stay true. "Five digits are refused and the tab falls back to 0, Home" and "An empty phone is refused the same way" still describe what the helper checks. The helper's own doc comment says that it presses the positive button and what it expects, so a reader of a test never needs to open it to know what a refusal asserts.

@@ -63,15 +63,11 @@
         DspDevice device = start(DspDevice.pair());
         selectTab(2);
         // Five digits are refused and the tab falls back to 0, Home.
-        answer(dialog(), "5550000", "12345", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Enter a 6-digit password and a phone number.", message(dialog()));
-        assertEquals(0, tabs().getSelectedTabPosition());
+        assertRefused(dialog(), "5550000", "12345", "Enter a 6-digit password and a phone number.");
 
         selectTab(3);
         // An empty phone is refused the same way, even with six digits.
-        answer(dialog(), "", "123456", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Enter a 6-digit password and a phone number.", message(dialog()));
-        assertEquals(0, tabs().getSelectedTabPosition());
+        assertRefused(dialog(), "", "123456", "Enter a 6-digit password and a phone number.");
         // Extra idle time lets any late frame arrive before the check that none did.
         DspDevice.idleFor(500);
         assertTrue(device.frames(0x03, 0x50).isEmpty());
@@ -86,9 +82,7 @@
         // With a password stored, the dialog asks for it and shows the stored phone in its title.
         assertEquals("Enter password (phone 5551234)", title(enter));
         // null leaves the phone field alone, since only the password is asked for.
-        answer(enter, null, "111111", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Wrong password.", message(dialog()));
-        assertEquals(0, tabs().getSelectedTabPosition());
+        assertRefused(enter, null, "111111", "Wrong password.");
         assertFalse(TrillionApplication.get().getIsAuthorised());
 
         // Home's write button is guarded too, so the same enter dialog opens again.
@@ -203,4 +197,14 @@
         // 200 ms lets the click's frame and any follow-up dialog settle.
         DspDevice.idleFor(200);
     }
+
+    /**
+     * Answers the dialog with its positive button and checks the answer was refused: the given
+     * message dialog shows and the tab falls back to 0, Home.
+     */
+    private void assertRefused(AlertDialog d, String phone, String password, String text) {
+        answer(d, phone, password, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(text, message(dialog()));
+        assertEquals(0, tabs().getSelectedTabPosition());
+    }
 }
